The base activity can hide the soft keyboard but has no way to bring it up. A screen that wants the keyboard open on a field, for example an input that should be ready to type into as soon as it appears, has to repeat the input method boilerplate itself. It would help to have a matching helper for showing the keyboard on a given view, including when it is called during screen setup.

The activity already gives subclasses a `hideKeyboard` helper. It takes the currently focused view, gets the `InputMethodManager` from the system services, and calls `hideSoftInputFromWindow` with that view's window token. Nothing does the opposite. A subclass that wants the keyboard up on a particular field has to fetch the input method service, cast it, and call `showSoftInput` itself. It also has to know two things. The field must hold focus first, or the input method has nothing to attach to. And while the screen is still being built, the view may not be attached to a window yet, so the request can be ignored.

I want a `showKeyboard(View)` next to `hideKeyboard`. It takes the target view, because unlike hiding, showing needs a concrete editor. It calls `requestFocus()` on that view and then makes the `showSoftInput` call inside `view.post(...)`. A posted runnable only runs once the view is attached to a window. So one helper works whether it is called from an `onCreate` (the callers set up their screens there, right after `setAppTheme`) or later from a click handler. I considered the shorter `toggleSoftInput` call on the service. I prefer `showSoftInput`: it is tied to a specific view, and it cannot close a keyboard that is already open, which a toggle would do. `SHOW_IMPLICIT` keeps it a gentle request that the system may drop once the user moves away, which suits a helper called on screen entry.

For edge cases, a null view makes the helper return at once, the same way `hideKeyboard` quietly does nothing when there is no focused view. The service lookup inside the runnable is checked for null before use, since the activity might be finishing by the time the runnable runs. `hideKeyboard` itself stays as it is, so screens that call `this.hideKeyboard()` keep today's behaviour. The class header comment lists "keyboard hiding" among the helpers. I update it to mention showing as well, so it stays accurate.

Take an example: a screen calls `showKeyboard(input)` in `onCreate` before the first layout. Today there is no such helper, and the equivalent inline `showSoftInput` call made at that moment usually has no effect, because the view has no window yet. With the new helper, `input` gets focus immediately and the show request runs after the view is attached, so the keyboard opens. Calling `showKeyboard(null)` does nothing and throws nothing.

A test should check three things. After `showKeyboard(view)` on a focusable view, that view holds focus. The input method is asked to show for that same view only after the posted work has run. A null argument leaves the activity untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the library's screens, supplying helpers for theme colors, clipboard copy,
- * centered long toasts, a reusable progress dialog, keyboard hiding, theming and view animations.
+ * centered long toasts, a reusable progress dialog, keyboard showing and hiding, theming and view
+ * animations.
  * The only state it holds is the public dialog field, and each call to getProgessDialog dismisses
  * and replaces the previous dialog.
  */
@@ -123,6 +124,24 @@
         }
     }
 
+    public void showKeyboard(final View view)
+    {
+        if (view == null)
+            return;
+        // The input method only attaches to a focused view, so focus is taken first.
+        view.requestFocus();
+        // Posting waits until the view is attached to a window, which lets this be called while
+        // the screen is still being set up.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
     public void setAppTheme(int theme)
     {
